The loading bar always sweeps at one fixed speed, a full cycle every 1200 ms, and nothing outside the widget can change it. Some places want a quicker or calmer sweep. Callers should be able to read and set the cycle length. A bar that is already animating should switch to the new speed at once. Unset bars keep today's 1200 ms, and non-positive lengths are refused.

The sweep length lives in a private final int `duration`, fixed at 1200. Both the AnimatorSet from `createIndeterminateAnimator` and each ObjectAnimator from `getAnimator` take that value. Since the field is final and has no setter, nothing outside the widget can change how fast the gap moves. Making it configurable means turning it into a mutable field and giving callers a way to set it.

The obvious version, `private int duration = 1200;`, would break. The comment on `animator` says the superclass constructor already reaches our overridden `setIndeterminate`, which builds and starts the set. The final field works today only because it is a compile-time constant and gets inlined. A plain field with an initializer would still be 0 when the superclass constructor runs. The first animator would then get a zero duration. Our own constructor's later `setIndeterminate(true)` would not fix this, because `isStarted()` is already true and the guard returns early.

So I follow the pattern the file already uses for `animator`. The field gets no initializer and stays 0 until someone sets it. A `DEFAULT_DURATION` constant of 1200 covers the unset case, and a public `getCycleDuration()` returns the field when it is positive and the default otherwise. Both builders read through that accessor and never touch the field directly, so the animator built during superclass construction still runs for 1200 ms.

The public `setCycleDuration(int millis)` throws IllegalArgumentException for zero or negative values. Zero would make the infinitely repeating animators degenerate, and a negative duration is invalid for an Animator. The setter returns early if the value equals the current cycle length. Otherwise it stores the value, and if the set is running it cancels it and calls `setIndeterminate(true)`. After `cancel` the set is no longer started, so the guard lets a fresh set through with the new length. If the bar is hidden or detached, the animator is already cancelled and the setter only stores the value. The next `onVisibilityAggregated(true)` then builds the set at the new speed, so nothing else needs to change. `isLoading` and `setLoading` stay as they are, and existing callers see the same 1200 ms sweep.

For example, a bar that never calls the setter reports `getCycleDuration()` as 1200, and at 600 ms secondary progress sits at 750 and progress at 250, the same as now. After `setCycleDuration(600)` those same values occur at 300 ms, and both reach 1000 and restart every 600 ms. `setCycleDuration(0)` throws and leaves the running animation alone. The comment in `createIndeterminateAnimator` that says "the same 1200 ms" has to say the cycle length instead, with 1200 ms as the default. A test should check the default of 1200 on a fresh bar, that the getter reflects a set value, that non-positive values are rejected, and that a visible bar keeps exactly one started animator after the speed changes.

@@ -36,7 +36,12 @@
     private static final String SECONDARY_PROGRESS = "secondaryProgress";
 
     private static final int INDETERMINATE_MAX = 1000;
-    private final int duration = 1200;
+    private static final int DEFAULT_DURATION = 1200;
+    /**
+     * Zero until setCycleDuration is called; the superclass constructor builds the first animator
+     * before field initializers run, so getCycleDuration supplies the default in that case.
+     */
+    private int duration;
     /**
      * No initializer: the superclass constructor already starts the animator through
      * setIndeterminate, and an initializer would then overwrite it.
@@ -151,21 +156,41 @@
         return animator != null && animator.isStarted();
     }
 
+    /**
+     * Sets how long one sweep of the bar takes. A running animation restarts at the new speed;
+     * a hidden bar picks it up when it is shown again.
+     */
+    public void setCycleDuration(int millis) {
+        if (millis <= 0)
+            throw new IllegalArgumentException("Cycle duration must be positive: " + millis);
+        if (millis == getCycleDuration())
+            return;
+        duration = millis;
+        if (isStarted()) {
+            animator.cancel();
+            setIndeterminate(true);
+        }
+    }
+
+    public int getCycleDuration() {
+        return duration > 0 ? duration : DEFAULT_DURATION;
+    }
+
     private Animator createIndeterminateAnimator() {
         AnimatorSet set = new AnimatorSet();
-        // Secondary progress decelerates and progress accelerates over the same 1200 ms, so
-        // secondary runs ahead: halfway through it is at 1000·(1−0.5²)=750 while progress is at
-        // 1000·0.5²=250; both reach 1000 together and restart at 0.
+        // Secondary progress decelerates and progress accelerates over the same cycle (1200 ms by
+        // default), so secondary runs ahead: halfway through it is at 1000·(1−0.5²)=750 while
+        // progress is at 1000·0.5²=250; both reach 1000 together and restart at 0.
         set.playTogether(getAnimator(SECONDARY_PROGRESS, new DecelerateInterpolator()), getAnimator(PROGRESS,
                 new AccelerateInterpolator()));
-        set.setDuration(duration);
+        set.setDuration(getCycleDuration());
         return set;
     }
 
     private ObjectAnimator getAnimator(String property, Interpolator interpolator) {
         ObjectAnimator animator = ObjectAnimator.ofInt(this, property, 0, INDETERMINATE_MAX);
         animator.setInterpolator(interpolator);
-        animator.setDuration(duration);
+        animator.setDuration(getCycleDuration());
         animator.setRepeatMode(ValueAnimator.RESTART);
         // Infinite repeats mean the set never finishes on its own, so only cancel stops it.
         animator.setRepeatCount(ObjectAnimator.INFINITE);
